The sleep screen can only be started at its own top level. A place in the app that wants to take the user to their sleep goal has no way to start the sleep screen with the goal already showing, so the user lands on the sleep screen and has to find the goal from there. Callers should be able to ask for the sleep screen with the sleep goal open above it, so that leaving the goal returns to the sleep screen. The goal should open once per request, not again after rotation or a relaunch from recents. Existing entry points must behave as they do now.

Today getStartIntent is the only start intent this class offers, and it is a bare Intent for SleepActivity with no extras. onCreate builds the component, takes the SleepView out of the link and sets it as content, and that is where it ends. Nothing in the intent influences what the user sees, so every caller gets the same landing point. The diary home fragment and the home activity both use that intent, and it suits them: they want the sleep screen itself.

The need is a second landing point. A caller that wants to talk about the goal could probably start the goal screen by itself, but then the sleep screen is not underneath and leaving the goal drops the user back at the caller. What I want is the usual stack, sleep screen first and goal above it, built from one start request. This activity is the right owner of that, because it already is the SleepNavigator and openSleepGoal is a method it can call on itself.

I put the request in a boolean extra and hide the key behind a new static method, getStartIntentWithSleepGoal, beside the existing one. The alternative is a flag parameter on getStartIntent, but that would either break the present callers or need an overload whose bare true or false says little at the call site. A separate name reads better, and it builds on getStartIntent so the two cannot drift apart. The key stays private, since nobody outside needs to spell it.

The opening happens at the end of onCreate, after setContentView. By then the sleep screen is complete and will be there when the goal is left. I call openSleepGoal directly and do not build the goal intent a second time, so this route and the presenter's route should stay identical, including whatever transition that method applies. I could ask the presenter to do it, but that would pull a start option into a class that has no reason to know about intents.

The trap is repetition. The intent stays attached to the activity, so a plain check of the extra would be true again every time the activity is recreated. A user who opens the goal, goes back and then rotates the device would be thrown into the goal once more. A non-null savedInstanceState marks that case, so I return false for it before looking at the intent. There is a second variant: if this activity is the root of its task and has been finished, relaunching from recents can deliver the old intent with no saved state. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY identifies that, and I treat it as no request.

Take two inputs. With getStartIntent and a null savedInstanceState, the present onCreate shows the sleep view and stops; under the new lines getBooleanExtra falls back to false, so isSleepGoalRequested is false and the result is the same. With the extra set to true, the present onCreate ignores it and shows only the sleep view; the new one sets the sleep view and then calls openSleepGoal. The same intent with a non-null Bundle gives false, and the sleep view alone appears.

One case I leave out is an instance that is already running and receives the request as a new intent, because the check sits only in onCreate. The intent I return sets no flags, so a normal start creates a fresh instance, unless the manifest gives this activity a special launch mode. That still has to be checked before a caller relies on it with single-top or clear-top flags.

A test should pin down four things: the plain start intent starts no further activity, the goal intent starts exactly one after creation, recreating with saved state starts none, and the goal intent carrying the history flag starts none. It is also worth asserting that the new intent still targets SleepActivity. The comment at the head of the class describes what onCreate does, so it has to mention the goal request as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sleep screen and carries out its navigation requests. onCreate fetches the application
  * component, keeps its sleep input service, builds an activity-scoped screen component and sets
- * the linked SleepView as content. The presenter then calls back into this activity through
+ * the linked SleepView as content. If the start intent asks for the sleep goal, onCreate also opens
+ * it on top of the sleep screen. The presenter then calls back into this activity through
  * SleepNavigator. Navigation methods start other activities with the default transition
  * animations, or show nap and sleep input sheets in bottom sheet dialogs.
  */
@@ -36,6 +37,12 @@
 public class SleepActivity extends LaunchActivity implements SleepScreen.SleepPresenter.SleepNavigator {
 
     /**
+     * Boolean extra of the start intent. When true, the sleep goal opens on top of the sleep screen
+     * once the screen has been created.
+     */
+    private static final String EXTRA_OPEN_SLEEP_GOAL = "extra_open_sleep_goal";
+
+    /**
      * Both getters return the same field. The input sheet factories receive them as method
      * references, so the service is read only when a factory asks for it, after onCreate has set
      * it.
@@ -55,6 +62,17 @@
         return new Intent(context, SleepActivity.class);
     }
 
+    /**
+     * Like {@link #getStartIntent(Context)}, but with the sleep goal already open on top of the
+     * sleep screen, so that leaving the goal leads to the sleep screen and not to the caller.
+     */
+    @NonNull
+    public static Intent getStartIntentWithSleepGoal(Context context) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_OPEN_SLEEP_GOAL, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +86,23 @@
         // The cast assumes the view held by the link is a SleepView.
         SleepView view = (SleepView) mvp.getView();
         setContentView(view);
+        if (isSleepGoalRequested(savedInstanceState)) {
+            openSleepGoal();
+        }
+    }
+
+    /**
+     * The start intent stays attached to the activity, so its extra alone is not enough. A recreated
+     * activity, or one relaunched from recents, has already served the request and must not open the
+     * goal again.
+     */
+    private boolean isSleepGoalRequested(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromHistory && intent.getBooleanExtra(EXTRA_OPEN_SLEEP_GOAL, false);
     }
 
     @Override
